The repeat privacy prompt can only ever show one fixed sentence, one fixed 《隐私政策》 title and one fixed page path. Any screen that needs the same prompt with different wording, or with a different policy page, has to copy the whole dialog. A tap on the title also can't be handled by the host screen; it always opens the built-in web page. The tap is also reported through the user-agreement callback rather than the privacy-policy one. Callers should be able to supply the wording, title and page path, and optionally take over the title tap. Screens that configure nothing must behave exactly as today.

Today the whole prompt text is assembled inside buildPrivacyText from three literals: the prefix 您可再次查看本APP, the title 《隐私政策》 and the trailing sentence ending in a space. The span range comes from indexOf on that literal title. The only thing the dialog lets a caller configure is the PrivacyListener for the two buttons. The title's behaviour is fixed. onActivityCreated builds an anonymous AgreementClickListener whose onUserAgreementClick routes to the web view with the server URL plus "/api/login/appSite?type=2". Its onPrivacyPolicyClick is empty, and the ClickableSpan calls onUserAgreementClick even though the clickable text is the privacy policy title.

So three things are hard-wired: the words, the page path, and what a title tap does. A host that wants the same non-cancelable prompt with, say, an updated-policy wording or a different appSite type has no choice but to duplicate the class. A host that wants to react to the tap itself cannot, for example by showing the policy in-app or recording that the user looked at it. The callback mismatch is a smaller wart, but it means anyone who later plugs in their own AgreementClickListener would have to implement the user-agreement method to hear about a privacy-policy tap. That is the opposite of what the interface names say.

The dialog is a fragment (it uses getDialog, onActivityCreated and getResources). The natural home for caller-supplied text is therefore the arguments Bundle, set through a static factory. The text then survives the fragment being recreated, which a setter-held field would not. I'll give the class keys for the part before the title, the title, the part after it, and the web path. Each key has a default constant equal to today's literal. A small private reader returns the default whenever the Bundle is missing or has no value for the key. A plain `new PrivacyDialogThree()` with no arguments therefore renders exactly the same sentence and opens exactly the same URL as now. That matters because existing call sites are probably constructing the dialog directly and must keep working untouched.

The factory stores the title and web path only when they are non-empty, so a link can never end up with zero width or point at the bare server root. The text around the title is stored whenever it is non-null, so a caller may deliberately pass an empty string to drop the prefix or the tail. I considered a full builder object, but four strings don't justify a second type. A single factory method matches how small this class is.

Placing the span also changes. With arbitrary text, indexOf on the title is fragile. If the caller's leading text already contains the title, indexOf finds that earlier occurrence and the wrong characters become clickable. Since buildPrivacyText now receives the three pieces separately, the start is simply tipBefore.length() and the end is start plus title.length(). There is no search and no chance of -1. The old comment about indexOf never returning -1 becomes false, so I'll rewrite it to describe the length-based range and keep the worked default: the 10-character prefix still puts the title at 10–16.

For the tap, I'll keep the anonymous AgreementClickListener in onActivityCreated as the one the span talks to. Its onPrivacyPolicyClick checks a new agreementClickListener field at click time: if a caller set one, it gets onPrivacyPolicyClick; otherwise the dialog opens the policy page using the configured path. Checking at click time rather than when the text is built means a listener set after show still takes effect. The span itself switches from onUserAgreementClick to onPrivacyPolicyClick, and the wrapper's onUserAgreementClick becomes empty, since the prompt has no user-agreement link. I'd rather correct the callback now, while nobody outside the class can observe it, than bake the mismatch into a public setter.

The navigation moves into a private helper that takes the path. It still reads UserSession.getInstance().getServerUrl() at click time and concatenates the path. The route string and the "webUrl" extra name stay exactly as they are, because the target activity depends on them. The default path constant is character-for-character today's "/api/login/appSite?type=2", so the default request to the server does not change.

Take a default example. With no arguments, the text is 您可再次查看本APP《隐私政策》全文。如果您同意我们的隐私政策后，您可以继续使用本APP followed by a space. The prefix is 10 characters, so start is 10 and end is 16, the same range indexOf produces today. A tap with no agreementClickListener opens serverUrl + "/api/login/appSite?type=2", the same as now.

Now a custom example. Take newInstance("《隐私政策》已更新，请查看", "《隐私政策》", "后继续使用", null). The prefix is 13 characters, so the clickable range is 13–19, the second title. An indexOf approach would have chosen 0–6 inside the prefix. Because webPath was null, nothing is stored for it, and a tap still opens the default path.

Some edge cases. If the caller's tipAfter is empty, the sentence simply ends at the title and end equals the text length, which is fine for SPAN_EXCLUSIVE_EXCLUSIVE. If getArguments returns a Bundle that lacks a key, the default applies per key, so a caller may override only the title. The fast-click guard in the span stays where it is, so both the default navigation and a caller's listener are protected from double taps. The color span and the ClickableSpan keep sharing the same range. Listeners still do not survive recreation, exactly as PrivacyListener doesn't today. I'm keeping that out of scope, because solving it properly means deciding how the host re-attaches callbacks.

What else has to change: android.text.TextUtils for the emptiness checks in the factory. I also need to rewrite the file header comment, which currently says the span calls the listener created in onActivityCreated. The new wording covers the caller-supplied listener, the default page and the configurable title. The Javadoc on privacyListener stays accurate. The new field gets a matching comment saying what happens when it is null.

A test should pin down several things. A default-constructed dialog yields the exact current text with the span at 10–16. A factory-built dialog whose prefix contains the title spans the later occurrence. A null or empty title or path falls back to the defaults. An empty tipAfter puts the span end at the text length. With a caller listener set, a tap calls its onPrivacyPolicyClick and never its onUserAgreementClick, and no navigation happens. Without one, a tap navigates with serverUrl plus the configured or default path.

Nothing about the buttons, the back-key swallowing, canCancel or the window width is touched. The agree and disagree paths stay as they are. The whole change is confined to where the prompt's text and link come from, and to who handles the link.

@@ -1,9 +1,10 @@
 /*
- * Shows a repeat privacy prompt: a sentence with one clickable 《隐私政策》 title, plus agree and
- * disagree buttons. The back key is swallowed and canCancel returns false. Each button notifies
- * the PrivacyListener, if one is set, and then dismisses. buildPrivacyText wraps the title in a
- * ClickableSpan that calls the AgreementClickListener created in onActivityCreated; that listener
- * opens WebViewActivity through ARouter with a URL built from the session's server URL.
+ * Shows a repeat privacy prompt: a sentence with one clickable title (《隐私政策》 unless newInstance
+ * supplies other text), plus agree and disagree buttons. The back key is swallowed and canCancel
+ * returns false. Each button notifies the PrivacyListener, if one is set, and then dismisses.
+ * buildPrivacyText wraps the title in a ClickableSpan that calls onPrivacyPolicyClick; the tap goes
+ * to the AgreementClickListener set by the caller or, if none is set, opens WebViewActivity through
+ * ARouter with a URL built from the session's server URL and the configured link path.
  */
 package com.britevan.login.dialog;
 
@@ -13,6 +14,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
@@ -37,10 +39,57 @@
  */
 public class PrivacyDialogThree extends BaseDialog {
 
+    private static final String ARG_TIP_BEFORE = "privacy_tip_before";
+    private static final String ARG_TITLE = "privacy_title";
+    private static final String ARG_TIP_AFTER = "privacy_tip_after";
+    private static final String ARG_WEB_PATH = "privacy_web_path";
+
+    /**
+     * 默认文案：标题前、标题、标题后，以及默认网页路径
+     */
+    private static final String DEFAULT_TIP_BEFORE = "您可再次查看本APP";
+    private static final String DEFAULT_TITLE = "《隐私政策》";
+    private static final String DEFAULT_TIP_AFTER = "全文。如果您同意我们的隐私政策后，您可以继续使用本APP" + " ";
+    private static final String DEFAULT_WEB_PATH = "/api/login/appSite?type=2";
+
     /**
      * Set through setOnPrivacyListener; when null, both buttons only dismiss.
      */
     private PrivacyListener privacyListener;
+
+    /**
+     * Set through setOnAgreementClickListener; when null, a title tap opens the web page for the
+     * configured link path.
+     */
+    private AgreementClickListener agreementClickListener;
+
+    /**
+     * 创建带自定义文案的弹框，未传入的部分使用默认文案
+     *
+     * @param tipBefore 标题前的文字，null 时使用默认
+     * @param title     可点击标题，为空时使用默认
+     * @param tipAfter  标题后的文字，null 时使用默认
+     * @param webPath   点击标题打开的网页路径，为空时使用默认
+     * @return 弹框
+     */
+    public static PrivacyDialogThree newInstance(String tipBefore, String title, String tipAfter, String webPath) {
+        final PrivacyDialogThree dialog = new PrivacyDialogThree();
+        final Bundle args = new Bundle();
+        if (tipBefore != null) {
+            args.putString(ARG_TIP_BEFORE, tipBefore);
+        }
+        if (!TextUtils.isEmpty(title)) {
+            args.putString(ARG_TITLE, title);
+        }
+        if (tipAfter != null) {
+            args.putString(ARG_TIP_AFTER, tipAfter);
+        }
+        if (!TextUtils.isEmpty(webPath)) {
+            args.putString(ARG_WEB_PATH, webPath);
+        }
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     protected int getDialogStyle() {
@@ -82,21 +131,27 @@
         final SafeLinkMovementMethod method = new SafeLinkMovementMethod();
         tvTipAgreement.setLinkTouchMovementMethod(method);
         tvTipAgreement.setMovementMethod(method);
-        tvTipAgreement.setText(buildPrivacyText(new AgreementClickListener() {
-            @Override
-            public void onUserAgreementClick() {
-                // The URL is the current server URL from UserSession plus a fixed path and query,
-                // read at click time.
-                ARouter.getInstance().build("/KlcMoney/WebViewActivity")
-                        .withString("webUrl", UserSession.getInstance().getServerUrl() + "/api/login/appSite?type=2")
-                        .navigation();
-            }
-
-            @Override
-            public void onPrivacyPolicyClick() {
-
-            }
-        }));
+        tvTipAgreement.setText(buildPrivacyText(
+                getArgString(ARG_TIP_BEFORE, DEFAULT_TIP_BEFORE),
+                getArgString(ARG_TITLE, DEFAULT_TITLE),
+                getArgString(ARG_TIP_AFTER, DEFAULT_TIP_AFTER),
+                new AgreementClickListener() {
+                    @Override
+                    public void onUserAgreementClick() {
+
+                    }
+
+                    @Override
+                    public void onPrivacyPolicyClick() {
+                        // A listener set by the caller takes over; otherwise the policy page opens.
+                        // Both are checked at click time.
+                        if (agreementClickListener != null) {
+                            agreementClickListener.onPrivacyPolicyClick();
+                        } else {
+                            openPolicyPage(getArgString(ARG_WEB_PATH, DEFAULT_WEB_PATH));
+                        }
+                    }
+                }));
 
         // 处理不同意
         mRootView.findViewById(R.id.tvDisagree).setOnClickListener(new View.OnClickListener() {
@@ -138,6 +193,15 @@
      */
     public void setOnPrivacyListener(PrivacyListener privacyListener) {
         this.privacyListener = privacyListener;
+    }
+
+    /**
+     * 设置标题点击回调，不设置时打开隐私政策网页
+     *
+     * @param agreementClickListener 回调，点击标题时调用其 onPrivacyPolicyClick
+     */
+    public void setOnAgreementClickListener(AgreementClickListener agreementClickListener) {
+        this.agreementClickListener = agreementClickListener;
     }
 
     @Override
@@ -150,14 +214,16 @@
         window.setAttributes(layoutParams);
     }
 
-    private CharSequence buildPrivacyText(final AgreementClickListener listener) {
-
-        // The prefix 您可再次查看本APP is 10 characters long, so the title spans 10–16 and the rest of
-        // the sentence follows it. The title is in the literal, so indexOf never returns -1.
-        String tipInfo = "您可再次查看本APP" + "《隐私政策》" + "全文。如果您同意我们的隐私政策后，您可以继续使用本APP" + " ";
+    private CharSequence buildPrivacyText(String tipBefore, String title, String tipAfter,
+                                          final AgreementClickListener listener) {
+
+        // The title starts right after tipBefore, so the range comes from lengths rather than a
+        // search; a title that also appears in tipBefore still gets the right range. With the
+        // default texts the prefix 您可再次查看本APP is 10 characters long, so the title spans 10–16.
+        String tipInfo = tipBefore + title + tipAfter;
         SpannableStringBuilder builder = new SpannableStringBuilder(tipInfo);
-        int start = tipInfo.indexOf("《隐私政策》");
-        int end = start + "《隐私政策》".length();
+        int start = tipBefore.length();
+        int end = start + title.length();
         // A color span and a ClickableSpan cover the same range. SPAN_EXCLUSIVE_EXCLUSIVE keeps
         // text inserted at either edge outside both spans.
         builder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.textColorDefault)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -169,7 +235,7 @@
                     return;
                 }
                 if (listener != null) {
-                    listener.onUserAgreementClick();
+                    listener.onPrivacyPolicyClick();
                 }
             }
 
@@ -181,4 +247,26 @@
 
         return builder;
     }
+
+    /**
+     * 读取参数，未设置时返回默认值
+     */
+    private String getArgString(String key, String defaultValue) {
+        final Bundle args = getArguments();
+        if (args == null) {
+            return defaultValue;
+        }
+        final String value = args.getString(key);
+        return value == null ? defaultValue : value;
+    }
+
+    /**
+     * 打开隐私政策网页
+     */
+    private void openPolicyPage(String webPath) {
+        // The URL is the current server URL from UserSession plus the link path, read at click time.
+        ARouter.getInstance().build("/KlcMoney/WebViewActivity")
+                .withString("webUrl", UserSession.getInstance().getServerUrl() + webPath)
+                .navigation();
+    }
 }
